Printing an online QR code leaks the image stream. Each trigger asks the image loader for an InputStream and hands it to the printer, but this task never closes it, whether the print succeeds, fails or is abandoned. With file or network images, every print can leave a handle open. The stream should be closed once its print is over, in all three cases, and a failure to close must not disturb printing. Events, their ready flag and the handling of a missing printer config stay the same. Loader authors should be told that the stream gets closed.

When a printer config is present, the flatMap callback logs the start, calls qrImageLoader with ocPrinter, keeps the result in a local called in, and passes it to printer.printWithSetting. The returned observable is mapped so that every event has ready set to false. After that the local goes out of scope and nothing here calls close on it. The task is the one that obtained the stream, so it is the natural owner, yet it treats the stream as if somebody else cleans up.

Whether that hurts depends on what the loader returns. A ByteArrayInputStream holds no system resource, so forgetting it costs nothing. A FileInputStream or a connection's body stream holds a descriptor or a socket until it is closed or a finalizer gets to it. PrinterGateway might close the stream itself after reading, but that needs checking, and even if it does, a print that throws before reading starts would still leave the stream open. Closing an ordinary InputStream twice is harmless, so taking responsibility here is safe either way.

The simplest idea is a try/finally around printWithSetting, and it is wrong. That call returns an Observable, and the bytes are probably read later, when it is subscribed or on another thread. A finally block would close the stream as soon as the observable had been built, and the printer would then read from a closed stream. The close has to follow the life of the print, not the life of the method call.

Hooking a close onto the termination of the observable gets closer, but it misses the print that is unsubscribed before it finishes, for example because a newer trigger supersedes it. Observable.using covers all of it: it takes a factory for the resource, a function that builds the observable from it, and a dispose action that runs after completion, after an error, or on unsubscription. It also covers printWithSetting throwing synchronously, since by then the stream already belongs to the resource. I stay with the three-argument form, because the default timing is enough here.

So I move the loading and printing into a private printQrImage that takes the config. The resource factory calls qrImageLoader, the second function calls printWithSetting and keeps the existing map with ready set to false, and the third argument closes the stream. The flatMap callback keeps its log line and its null branch and simply returns printQrImage(ocPrinter). This needs Func0 and IOException imported; Action1 is already in use in the class. The config parameter becomes final because the anonymous classes capture it.

Take a loader that opens a FileInputStream on a valid image, with a printer that emits one success event and completes. Under the present lines the subscriber gets that event with ready false, and the file descriptor stays open. Under the new lines the subscriber gets the same event with ready false, and close is called once the print has completed. Ten such prints today can leave ten descriptors waiting for the garbage collector; afterwards they leave none.

Now take a loader that returns a stream and a printWithSetting that throws at once. Today the exception leaves the flatMap callback and the stream is orphaned. With the new lines the error still travels downstream as an error, but the stream is closed as well. If the loader itself throws, or was never set, there is no stream to close and the failure goes the same way, which is why the comment on qrImageLoader should speak of the print rather than of flatMap.

Two edge cases sit in the dispose action. The loader may return null, which today goes straight to the printer; I keep passing it on and only skip the close. And close can throw IOException, which Action1 cannot declare. Letting it out as an unchecked exception during disposal could upset a print that has already succeeded, so I catch it and write it to Logger3.e like the other failures here.

One consequence deserves to be stated. If a print is unsubscribed while the printer is still reading, the close may cut that read short. Its events are no longer delivered to anyone, so I accept that, but it still has to be checked that no subscriber drops the observable early and counts on the paper coming out. Loaders must also hand over a new stream for each call, since a shared one would be closed after its first use; the field's comment should say so, and the header should mention the close.

A test should use a stream that records close. It should pin down that the stream is still open while printWithSetting's observable is running, and closed after completion, after an error and after unsubscription. Further cases are a close that throws, where the success event must still arrive, and a null config, where the loader is not called and the result is a null event.

@@ -1,9 +1,9 @@
 /*
  * Prints an online QR code image on request: callers set qrImageLoader, subscribe to
  * buildObservable and call fire(). Each trigger, delayed by 500 ms, reads the first printer
- * setting, gets the image stream from qrImageLoader and sends it to PrinterGateway, and the result
- * is logged. A missing config and any error both become a null event, so the trigger stream keeps
- * running for later fire() calls.
+ * setting, gets the image stream from qrImageLoader, sends it to PrinterGateway and closes it once
+ * that print is over, and the result is logged. A missing config and any error both become a null
+ * event, so the trigger stream keeps running for later fire() calls.
  */
 package app.cart2;
 
@@ -19,11 +19,13 @@
 
 import com.ixtefen.android.ocha.domain.communication.event.PrinterEvent;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 /**
@@ -38,7 +40,8 @@
     private final PrintSettingRepository printSettingRepository;
     /**
      * Maps the chosen printer config to the image bytes. It must be set before a trigger reaches
-     * the print step, or the call throws inside flatMap and ends in onErrorReturn.
+     * the print step, or the call throws inside the print and ends in onErrorReturn. Each call
+     * must return a new stream, because this task closes the stream when its print is over.
      */
     private Func1<PrinterConfig, InputStream> qrImageLoader;
 
@@ -52,6 +55,45 @@
         this.printSettingRepository = printSettingRepository;
     }
 
+    /**
+     * Loads the QR image and prints it. The stream lives as long as this one print: it is closed
+     * when the print completes, fails or is unsubscribed, for example by a newer trigger.
+     */
+    private Observable<PrinterEvent> printQrImage(final PrinterConfig ocPrinter) {
+        return Observable.using(new Func0<InputStream>() {
+            @Override
+            public InputStream call() {
+                return qrImageLoader.call(ocPrinter);
+            }
+        }, new Func1<InputStream, Observable<PrinterEvent>>() {
+            @Override
+            public Observable<PrinterEvent> call(InputStream in) {
+                return printer.printWithSetting(application, ocPrinter, in).map(new Func1<PrinterEvent, PrinterEvent>() {
+                    @Override
+                    public PrinterEvent call(PrinterEvent event) {
+                        // Every event from this task is marked not ready, while PrintBillTask
+                        // copies the payload's offline flag instead.
+                        event.ready = false;
+                        return event;
+                    }
+                });
+            }
+        }, new Action1<InputStream>() {
+            @Override
+            public void call(InputStream in) {
+                if (null == in) {
+                    return;
+                }
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    // The print is already over, so a failed close must not change its result.
+                    Logger3.e("PrintOnlineQrCodeTask", "Close Online QrCode image Failed due to : " + e.getMessage());
+                }
+            }
+        });
+    }
+
     private Observable<PrinterEvent> buildQrPrint() {
         // Only the first setting emission is used, so a later settings change does not start
         // another print within this trigger.
@@ -60,16 +102,7 @@
             public Observable<PrinterEvent> call(PrinterConfig ocPrinter) {
                 if (null != ocPrinter) {
                     Logger3.info("PrintOnlineQrCodeTask", "start printing Online QrCode...");
-                    InputStream in = qrImageLoader.call(ocPrinter);
-                    return printer.printWithSetting(application, ocPrinter, in).map(new Func1<PrinterEvent, PrinterEvent>() {
-                        @Override
-                        public PrinterEvent call(PrinterEvent event) {
-                            // Every event from this task is marked not ready, while PrintBillTask
-                            // copies the payload's offline flag instead.
-                            event.ready = false;
-                            return event;
-                        }
-                    });
+                    return printQrImage(ocPrinter);
                 } else {
                     Logger3.e("PrintOnlineQrCodeTask", "ocPrinter is null");
                     return Observable.just(null);
